Once the download update stream fails, the geo-image details screen stops following downloads. It still counts itself as subscribed, so resuming it or starting another download brings no further updates, and a finished file never redraws the screen. Resuming or starting a download on an active screen should pick the updates up again. A live subscription must not be doubled, and a suspended screen must stay unsubscribed.

The guard in subscribeToDownloadUpdates only asks whether downloadingSubscription is null. That matches the field's comment, which says the field is non-null only while subscribed, but the comment is not true. When the stream fails, the error consumer logs the exception and redraws, and the field keeps pointing at a subscription that RxJava has already disposed. From then on the guard takes a dead subscription for a live one and returns early. Only unsubscribeDownloadUpdates, which resets the field, gets the screen out of that state.

I want the guard to ask the real question, whether the subscription is still live, and Disposable answers it with isDisposed(). The other option is to set the field to null in the error consumer. That misses a stream that simply completes, because nothing here handles completion. It also goes wrong if the error arrives while subscribe is still running, since the assignment would then store the dead subscription after the consumer had cleared the field. Subscribing again straight from the error consumer is worse: a source that hands its terminal error to every new subscriber would loop.

Take the three states the field can be in. With null, both the present and the new condition let the method subscribe. With a live subscription, where isDisposed() is false, both return early, so repeated RESUME actions still don't stack. With a subscription ended by an error, isDisposed() is true: the present check sees non-null and returns, while the new one evaluates to false and goes on to subscribe. Only that third case changes.

The guard alone is not enough, because someone can start a download after the failure without the screen being resumed in between. startDownload therefore has to renew the updates too, and it should do so before the background work is queued, so that a quick finish is not missed. It must not open a subscription on a screen that has none, since nothing might dispose it later. So it only renews when the field is non-null, which after this change means the screen was resumed and has not been suspended or finished since. The comments on the field, the method and the error consumer need to say this, as the current wording on the field would mislead the next reader.

One consequence is accepted: if the service's stream is permanently broken and replays its error, each resume or download attempt reports the failure again. That is more honest than silence, though whether the service does replay errors still has to be checked. A test should fail the stream after RESUME, offer a fresh one, and check that both RESUME and DOWNLOAD lead to a redraw on the next FILE_FINISHED update. It should also pin down that two RESUME actions on a healthy stream leave one subscriber, and that a download started after SUSPEND leaves none.

@@ -65,7 +65,9 @@
      */
     private IJSONObject openPayload;
     /**
-     * Non-null only while subscribed to download updates.
+     * Set by RESUME and null again after SUSPEND or FINISH. When the stream itself ends, by an
+     * error for example, the field stays set but its subscription is disposed, so being non-null
+     * does not prove that updates still arrive.
      */
     private Disposable downloadingSubscription;
 
@@ -172,6 +174,12 @@
     }
 
     private void startDownload() {
+        // The stream may have failed since RESUME, so renew the subscription before queueing or
+        // the end of this download would go unnoticed. A suspended screen has no subscription
+        // and must not gain one here.
+        if (downloadingSubscription != null) {
+            subscribeToDownloadUpdates();
+        }
         onBackgroundThread(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -197,12 +205,13 @@
     }
 
     /**
-     * The guard keeps repeated RESUME actions from stacking subscriptions. This subscription is
-     * not added to the base disposables, so only unsubscribeDownloadUpdates disposes it. Only
-     * FILE_FINISHED updates trigger a redraw.
+     * The guard keeps repeated RESUME actions from stacking subscriptions, but lets a subscription
+     * that ended with its stream be replaced by a new one. This subscription is not added to the
+     * base disposables, so while the stream lives only unsubscribeDownloadUpdates disposes it.
+     * Only FILE_FINISHED updates trigger a redraw.
      */
     private void subscribeToDownloadUpdates() {
-        if (downloadingSubscription != null) {
+        if (downloadingSubscription != null && !downloadingSubscription.isDisposed()) {
             return; // already subscribed
         }
         downloadingSubscription = geoImageService
@@ -219,7 +228,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A stream error is reported, the view is redrawn and an alert is shown,
-                        // with the view checked for null first.
+                        // with the view checked for null first. The subscription is over by now.
+                        // Subscribing again right here could loop on a stream that keeps failing,
+                        // so that waits for the next RESUME or download.
                         metrics.logException(throwable);
                         updateUI();
                         if (view != null) {
